The LDR cache can only grow or be wiped. Caching a fresh list adds and overwrites entries, but a department, role or location that the server no longer returns stays cached until everything is cleared, so deleted entries can still be resolved and shown. Callers need to bring the cache in line with a fresh list: all locations, or the departments or roles of one location. They also need to drop a single location with everything under it. Legacy models need the same list updates, and a failed conversion must leave the cache untouched. Existing caching and reading must behave as before.

The cache stores each kind in a sparse array keyed by id, and cacheLocation is a plain put on location.id. A put adds an entry or overwrites the one with the same id. It never says anything about ids that are absent from the incoming data, so caching a list means "these exist" and never "only these exist".

That distinction matters as soon as data is loaded a second time. I know that the login loader passes whole API lists to cacheDepartments and cacheRoles. If a department has been deleted on the server in the meantime, the second list simply lacks it, and the old entry stays in memory with nothing to mark it as stale.

Take location 5 with departments 7 and 8 cached, and a fresh list for location 5 that holds only 8. Today, caching that list overwrites 8 and leaves 7 alone. The plain department lookup returns cachedDepartments[id], so asking for 7 still yields the deleted department. With the new behaviour, replaceDepartments(5, listOf(department 8)) caches 8, collects the kept ids as {8}, and removes 7 because its locationId is 5 and its id is not kept. The lookup of 7 then gives null.

The existing way to get rid of stale entries is to clear everything and load again. I don't want to recommend that for a refresh. It throws away data of locations that nobody is refreshing, and it leaves a period in which the cache is empty, while some callers probably rely on at least one location being there. A targeted replacement avoids both problems.

I considered changing the meaning of the existing cache methods so that a list replaces what was there. That would break callers that add to the cache in steps, and the application class does call cacheRolesLegacy as well as single-item methods. A list passed to those methods may be only part of the whole. So the cache methods keep their additive meaning, and replacement gets its own methods whose names state it.

For departments and roles, the caller passes the locationId explicitly. I could derive it from the items, but an empty list is exactly the case where a location has lost its last department, and an empty list carries no location id. With the parameter, replaceDepartments(5, emptyList()) has a clear meaning: every department of location 5 goes, and departments of other locations stay.

The removal condition looks at the locationId of the cached item, and this gives the right result for an item that has moved. Suppose department 7 was under location 5 and a fresh list for location 6 now contains it with locationId 6. Caching overwrites the entry, so a later replacement for location 5 sees 7 with locationId 6 and leaves it alone. If the two replacements run in the other order, 7 is first removed and then cached again under location 6, which ends in the same state.

Locations need more care, because departments and roles hang below them. Role reads already hide a role whose location is not cached, since getRole checks cachedLocations for its locationId. Dropping only the location would therefore look correct for roles at first. However, the stale roles would reappear as soon as a location with that id was cached again, and the plain department lookup would return the orphaned departments all along. So removeLocation removes the location's departments and roles as well.

For the full list of locations, I remove only what belongs to a location that was cached and is no longer listed. Suppose locations 3 and 5 are cached, along with a department 12 whose locationId is 6. After replaceLocations with only location 5, location 3 and its departments and roles are gone, while department 12 is still there. That is deliberate: the file's header comment says the order in which the three kinds are cached does not matter, so a department may legitimately arrive before its location.

Every replacement caches the new items first and removes the outdated ones afterwards. The end result would be the same the other way round, but this order means that an item present both before and after is never missing in between. It also means that a non-empty list of locations never passes through an empty cache. This is not a thread-safety guarantee. I add no synchronization, and callers that use the cache from several threads are in the same position as before.

The actual removal goes through one private helper, removeValues, which takes a sparse array and a predicate. It walks from the last index down to 0. Removing an entry at index i can only move entries with a higher index, and those have already been visited, so nothing is skipped. Walking upwards would need index corrections after each removal. The helper sits next to valuesOf, which walks the same arrays by index for parceling. A separate index by location would make removal faster, but it would have to be kept consistent on every put, and a scan over the cached items is sufficient for an operation that runs once per refresh.

The legacy side needs the same three list operations, because Seven models are still used to fill the cache. The existing cacheRolesLegacy converts and caches one role at a time, so a role that fails to convert partway through leaves the earlier ones cached. For a replacement I convert the whole list before calling the non-legacy method. If toRole or toDepartment yields null, the assertion throws a NullPointerException as a failed conversion probably does today, but neither a put nor a removal has happened by then. removeLocation takes only an id, so it needs no legacy version.

Two consequences are worth stating for callers. An empty list passed to replaceLocations removes every cached location, so a caller must not pass an empty list as a substitute for a failed request. Replacing departments also leaves roles untouched, even if a role is related to a removed department, because the cache treats the two kinds as separate and the caller can refresh roles in the same way. No existing method changes its signature or its result, and the parcel layout stays as it is.

Tests should pin down the cases where a wrong condition would go unnoticed. Replacing the departments of location 5 must remove 7, keep 8, and leave a department of location 3 in place, and the same holds for roles. An empty list must empty just that one location. An item that has moved to another location must survive the replacement for its old one. Removing several adjacent entries at once should be covered, since that is where index mistakes show. Finally, replacing locations must drop the children of a removed location, keep items whose location has not been cached yet, and a removed location that is cached again must come back without its old roles.

@@ -1,6 +1,8 @@
 /*
  * Keeps locations, departments and roles in memory, each in a sparse array keyed by id, filled
- * through the cache methods or their legacy counterparts, which convert Seven models first. Most
+ * through the cache methods or their legacy counterparts, which convert Seven models first. The
+ * cache methods only add or overwrite entries, while the replace methods also drop entries that a
+ * fresh list no longer holds. removeLocation drops one location and everything under it. Most
  * department and role reads check at read time that the owning location is cached, so the order in
  * which the three kinds are cached does not matter. getLdr resolves a location id plus optional
  * department and role ids into one of four LdrCombination shapes. Parceling writes the three value
@@ -101,6 +103,32 @@
         cachedLocations.put(location.id, location)
     }
 
+    /**
+     * Makes the given locations the only cached ones. A cached location missing from the list is
+     * removed together with its departments and roles. Departments and roles whose location is not
+     * cached stay, since they may have been cached ahead of it. An empty list removes every cached
+     * location.
+     */
+    fun replaceLocations(locations: List<Location>) {
+        // Caching before removing means a location that stays is never missing in between.
+        cacheLocations(locations)
+        val keptIds = locations.map { it.id }.toSet()
+        getLocations()
+            .filterNot { it.id in keptIds }
+            .forEach { removeLocation(it.id) }
+    }
+
+    /**
+     * Removes the location and every department and role that belongs to it. Departments left
+     * behind would still be returned by getDepartment, and roles left behind would show up again
+     * once a location with this id is cached.
+     */
+    fun removeLocation(id: Int) {
+        cachedLocations.remove(id)
+        removeValues(cachedDepartments) { it.locationId == id }
+        removeValues(cachedRoles) { it.locationId == id }
+    }
+
     fun getLocation(id: Int): Location? {
         return cachedLocations[id]
     }
@@ -132,12 +160,33 @@
         return cachedDepartments[id]
     }
 
+    /**
+     * Makes the given departments the only cached ones of the location; departments of other
+     * locations stay. An empty list removes all departments of the location. A department that has
+     * been cached under another location in the meantime is not removed.
+     */
+    fun replaceDepartments(locationId: Int, departments: List<Department>) {
+        cacheDepartments(departments)
+        val keptIds = departments.map { it.id }.toSet()
+        removeValues(cachedDepartments) { it.locationId == locationId && it.id !in keptIds }
+    }
+
     fun cacheRoles(roles: List<Role>) {
         roles.forEach(::cacheRole)
     }
 
     fun cacheRole(role: Role) {
         cachedRoles.put(role.id, role)
+    }
+
+    /**
+     * Makes the given roles the only cached ones of the location, by the same rules as
+     * replaceDepartments.
+     */
+    fun replaceRoles(locationId: Int, roles: List<Role>) {
+        cacheRoles(roles)
+        val keptIds = roles.map { it.id }.toSet()
+        removeValues(cachedRoles) { it.locationId == locationId && it.id !in keptIds }
     }
 
     fun getRole(id: Int): Role? {
@@ -245,6 +294,30 @@
         legacyRoles.forEach(::cacheRoleLegacy)
     }
 
+    /**
+     * Like the two methods below, this converts the whole list before the cache is touched, so a
+     * failed conversion leaves the cache as it was.
+     */
+    fun replaceLocationsLegacy(legacyLocations: List<SevenLocation>) {
+        replaceLocations(legacyLocations.map { it.toLocation() })
+    }
+
+    /**
+     * Throws a NullPointerException if toDepartment yields null for any entry.
+     */
+    fun replaceDepartmentsLegacy(locationId: Int, legacyDepartments: List<SevenDepartment>) {
+        val departments = legacyDepartments.map { it.toDepartment()!! }
+        replaceDepartments(locationId, departments)
+    }
+
+    /**
+     * Throws a NullPointerException if toRole yields null for any entry.
+     */
+    fun replaceRolesLegacy(locationId: Int, legacyRoles: List<SevenRole>) {
+        val roles = legacyRoles.map { it.toRole()!! }
+        replaceRoles(locationId, roles)
+    }
+
     // region: Parcelable
 
     /**
@@ -262,6 +335,18 @@
 
     private fun <T> valuesOf(cache: SparseArrayCompat<T>): List<T> =
         (0 until cache.size()).map { cache.valueAt(it) }
+
+    /**
+     * Walks from the last index down, so a removal never shifts an entry that is still to be
+     * checked.
+     */
+    private inline fun <T> removeValues(cache: SparseArrayCompat<T>, predicate: (T) -> Boolean) {
+        for (i in cache.size() - 1 downTo 0) {
+            if (predicate(cache.valueAt(i))) {
+                cache.removeAt(i)
+            }
+        }
+    }
 
     companion object CREATOR : Parcelable.Creator<LdrCache> {
         // Set by each constructed cache; the app's injected cache is built before any is read back.
